While the input panel is showing, the command bar paints the panel's own center command, but pressing the center soft key or tapping that button never runs it. The screen's own center command runs instead, or nothing happens if the screen has none. The left and right keys already run the panel's commands. Make the center key and button run the command the bar shows for the panel. If the panel has no center command, or a popup or dialog is open, the center slot should behave as it does today.

The command bar and the key handling disagree about the center slot. When no popup is up and the input panel is showing, `draw` hands `Painter.paintCommands` the panel's `leftCommand`, `centerCommand` and `rightCommand`. In `refreshFocus`, though, the center branch only knows `upperItem`: it tests the pointer with `navigate(GameCanvas.currentScreen.upperItem)` and then calls `upperItem.performAction()` if that is set. The left branch, by contrast, looks at `InputPanel.getInstance().isShowing` and picks the panel's command. So the player reads one label in the middle of the bar and gets another action, or none.

Two cases show it. Say the panel is showing with a center command and the current screen has its own `upperItem`, with no popup or dialog open. Today pressing key slot 5 clears the flag and runs `upperItem`, whose label is not on the bar; afterwards the same press runs the panel's `centerCommand`. Now say the screen's `upperItem` is null. Today the key press is swallowed without running anything, and a tap does not even enter the branch through `navigate`, because there is no command to match. Afterwards both the key and a released click in the center box run the panel's command.

I want one condition that decides who owns the slot, so I put it in `isPanelCenterActive`. It requires no dialog, no popup, a showing panel and a non-null `centerCommand`. The popup test follows the painting order, since a popup's command is painted in preference to the panel's. The dialog test is deliberately cautious: `draw` still paints the panel's commands under a dialog, but a dialog can have a center command of its own, and I do not want the panel to take a click meant for it.

When the panel has no center command I keep the fallback to `upperItem`. The left side is stricter: it runs nothing if the showing panel has no command for it. Copying that to the center would be more uniform, but it would silently take away a center key that works today, perhaps one that a screen relies on while text is being typed. That difference is easy to mistake for an oversight, so I spell it out in the comment beside the left branch.

For the tap, the obvious route is to pass the panel's command to `navigate`. That does not work well. Without a dialog, its center test accepts only the screen's `upperItem`, or any command while a popup is open, so the panel's command would be refused. Widening that test would also change what a public method answers to other callers, and the panel probably calls it too. Instead I move the center box test into `isCenterBoxClicked` and use it from both places. It compares the pointer with the bar's box and not with a command, which is right here because the button being tapped is the one in the bar.

The shared test keeps the meaning of the branch it comes from. Holding the pointer in the box sets `focusIndex` to `constants[0]` even before release, and only a released click counts as a hit. In `navigate`, a hover without a release used to skip the inner return and carry on; now the combined condition is false and it carries on the same way. One visible side effect is that the panel's center button now takes focus on hover even when the screen has no `upperItem`.

I read the condition once, before the key and pointer tests, and reuse it when choosing the command, so the hit test and the action always refer to the same owner. The key flag and click flag are still reset before the command runs, so one press gives one action. If the panel also handles its center key itself, whichever code runs first should clear the flags, but that still has to be checked.

A test should pin down the key and the tap with the panel showing, once with the screen's `upperItem` set and once with it null, expecting the panel's command to run exactly once. It should also cover a panel without a center command, an open popup and an open dialog, each of which must still go through `navigate` and `upperItem`. A final case should hold the pointer in the box without releasing it and expect focus but no action.

@@ -91,12 +91,15 @@
 		// Key slots 5, 12 and 13 run the center, left and right commands. Each branch resets its
 		// key flag and the pointer-click flag to the value navigate returns on no hit, so one
 		// press runs the command only once.
-		if (GameCanvas.keyPressed[constants[3]] || navigate(GameCanvas.currentScreen.upperItem)){
+		final boolean panelCenter = isPanelCenterActive();
+		if (GameCanvas.keyPressed[constants[3]]
+		|| (panelCenter ? isCenterBoxClicked() : navigate(GameCanvas.currentScreen.upperItem))){
 			GameCanvas.keyPressed[constants[3]] = constants[4] != 0;
 
 			focusIndex = constants[5];
 			GameCanvas.isPointerClick = constants[4] != 0;
-			if (upperItem != null) upperItem.performAction();
+			if (panelCenter) InputPanel.getInstance().centerCommand.performAction();
+			else if (upperItem != null) upperItem.performAction();
 		}
 
 		if (GameCanvas.keyPressed[constants[6]] || navigate(GameCanvas.currentScreen.leftItem)){
@@ -107,7 +110,8 @@
 			GameCanvas.isPointerClick = constants[4] != 0;
 
 			// While the input panel is showing, the side keys run its commands instead of this
-			// screen's.
+			// screen's. Unlike the center key, they do not fall back to this screen's command
+			// when the panel has none.
 			if (InputPanel.getInstance().isShowing){
 				if (InputPanel.getInstance().leftCommand != null) InputPanel.getInstance().leftCommand.performAction();
 			} else if (leftItem != null) leftItem.performAction();
@@ -124,6 +128,27 @@
 				if (InputPanel.getInstance().rightCommand != null) InputPanel.getInstance().rightCommand.performAction();
 			} else if (lowerItem != null) lowerItem.performAction();
 		}
+	}
+
+	// true when the center key and button belong to the input panel: it is showing, has a center
+	// command, and no popup or dialog is open on top of it
+	private static boolean isPanelCenterActive(){
+		if (GameCanvas.currentDialog != null || Popup.current != null){
+			return (constants[4] != 0);
+		}
+
+		return InputPanel.getInstance().isShowing && InputPanel.getInstance().centerCommand != null;
+	}
+
+	// true when the pointer clicked the center box of the command bar, whichever command is in it;
+	// hovering over the box only moves the focus there
+	private static boolean isCenterBoxClicked(){
+		if (!GameCanvas.isPointerHoldIn(GameCanvas.screenWidth - itemWidth >> constants[0], GameCanvas.screenHeight - rowHeight - constants[3], itemWidth, rowHeight + constants[8])){
+			return (constants[4] != 0);
+		}
+
+		focusIndex = constants[0];
+		return GameCanvas.isPointerReleased && GameCanvas.isPointerClick;
 	}
 
 	// true when the pointer clicked the given command in the command bar
@@ -185,12 +210,8 @@
 
 			// With a popup open, the center box counts as a hit for any command passed in.
 			if ((item == GameCanvas.currentScreen.upperItem || Popup.current != null)
-			&& GameCanvas.isPointerHoldIn(GameCanvas.screenWidth - itemWidth >> constants[0], GameCanvas.screenHeight - rowHeight - constants[3], itemWidth, rowHeight + constants[8])){
-				focusIndex = constants[0];
-
-				if (GameCanvas.isPointerReleased && GameCanvas.isPointerClick){
-					return (constants[0] != 0);
-				}
+			&& isCenterBoxClicked()){
+				return (constants[0] != 0);
 			}
 		}
 
@@ -240,6 +261,7 @@
 		if (Popup.current != null)
 		Painter.paintCommands(g, (Command)null, Popup.current.command, (Command)null);
 		else if (InputPanel.getInstance().isShowing){
+			// While no dialog is open, refreshFocus runs the center command painted here.
 			Painter.paintCommands(g, InputPanel.getInstance().leftCommand, InputPanel.getInstance().centerCommand, InputPanel.getInstance().rightCommand);
 		} else if (GameCanvas.currentDialog == null) if (!GameCanvas.inputBox.isShowing)
 		Painter.paintCommands(g, leftItem, upperItem, lowerItem);
